When loading or saving feedback fails, the log says only "GetFeedBack" or "AddFeedBack" plus a stack trace. It does not say which feedback ID or mode was involved, or what the server sent back. A server refusal with a Tip is not logged at all. Failures should be logged with enough context to tell a bad response from a network error. What the user sees must not change.

Both workers lose the details that would explain a failure. WCFLoad declares result inside the try. If the response is not an object, has no rows, or its first row lacks fknr, the catch logs the bare message "GetFeedBack" with the exception. The ID that was asked for and the text that came back are both gone. WCFAdd has the same problem. It also has a quiet path: when State is not "true", it takes the server's Tip as the toast and logs nothing. A refused save leaves no trace in the log unless Tip happens to be missing.

My fix is to declare result before the try in both runnables and assign it inside. The catch blocks can then include the raw response, or null if the request itself threw, together with ID, and DYType for the save. On the refusal path of WCFAdd I add a Log.w with the raw response before Tip is read. That way it is written even when reading Tip throws. I could log the full request URL instead, but it carries hyzh and the user's feedback text. Logging DYType and ID is enough to find the record without writing personal text to logcat. In WCFLoad I also check for an empty rows array and log a warning that names the ID. That case then reads as "nothing found", not as an index error.

Nothing the user sees may change. In WCFLoad the empty-rows branch returns without sending LOADED, so the field is left as it was, same as when the exception was caught. The existing comment about a missing fknr key stays true. In WCFAdd, tip keeps its default, still becomes obj.getString("Tip") on refusal, and the same FAILED message goes to the handler on every non-success path. SAVED and setResult(1) are untouched, so the caller still gets result 1 on success. The log tag stays "FanKuiEdit".

Two examples. Take a load for ID "17" where the server answers {"rows":[]}. Today getJSONObject(0) throws a JSONException, which is logged as "GetFeedBack" with no ID. With the change, the warning "GetFeedBack returned no rows for ID=17" is logged and the field stays unchanged, as before. Now take a save where the server answers {"State":"false"} with no Tip. Today getString("Tip") throws, the log shows "AddFeedBack" plus the exception, and the default toast appears. With the change, a warning first records the DYType, the ID and the raw response. The exception log then repeats that context, and the same default toast appears.

A test could pin down that the refused and failed paths still re-enable WCFOk and show the same toast text, and that an empty rows answer leaves editTextFknr unchanged. The log lines themselves are only diagnostics and need no exact-match assertions.

@@ -105,14 +105,21 @@
 
 	Runnable WCFLoad = new Runnable() {
 		public void run() {
+			// Kept outside the try so a failure can be logged together with the raw response.
+			String result = null;
 			try {
-				String result = GetWCFData.getInstance().GetData(GetWCFData.url + "app_login/GetFeedBack?ID=" + ID);
+				result = GetWCFData.getInstance().GetData(GetWCFData.url + "app_login/GetFeedBack?ID=" + ID);
 				JSONObject obj = (JSONObject) new JSONTokener(result).nextValue();
+				if (obj.getJSONArray("rows").length() == 0) {
+					// Nothing to load; the field is left as it was.
+					Log.w("FanKuiEdit", "GetFeedBack returned no rows for ID=" + ID);
+					return;
+				}
 				JSONObject row = obj.getJSONArray("rows").getJSONObject(0);
 				// A missing fknr key throws; that is logged and the field is left as it was.
 				handler.obtainMessage(LOADED, row.getString("fknr")).sendToTarget();
 			} catch (Exception e) {
-				Log.e("FanKuiEdit", "GetFeedBack", e);
+				Log.e("FanKuiEdit", "GetFeedBack failed for ID=" + ID + ", response: " + result, e);
 			}
 		}
 	};
@@ -121,23 +128,28 @@
 		public void run() {
 			// Kept as the message when the request or the parsing throws.
 			String tip = "提交失败，请稍后再试";
+			// Kept outside the try so a failure can be logged together with the raw response;
+			// the request itself is not logged because it carries hyzh and the feedback text.
+			String result = null;
 			try {
 				// Only the text is URL-encoded as UTF-8, with a space becoming "+"; ID and hyzh
 				// are inserted unencoded.
 				String data = "ID=" + ID + "&hyzh=" + hyzh
 						+ "&fknr=" + URLEncoder.encode(editTextFknr.getText().toString().trim(), "UTF-8");
-				String result = GetWCFData.getInstance().GetData(GetWCFData.url + "app_login/AddFeedBack?" + data);
+				result = GetWCFData.getInstance().GetData(GetWCFData.url + "app_login/AddFeedBack?" + data);
 				JSONObject obj = (JSONObject) new JSONTokener(result).nextValue();
 				// State is compared as the string "true", not as a JSON boolean.
 				if (obj.getString("State").equals("true")) {
 					handler.sendEmptyMessage(SAVED);
 					return;
 				}
+				// Logged before Tip is read, so a refusal is recorded even when Tip is missing.
+				Log.w("FanKuiEdit", "AddFeedBack refused (DYType=" + DYType + ", ID=" + ID + "): " + result);
 				// The server's Tip replaces the default; if Tip is missing, the exception leaves
 				// the default in place.
 				tip = obj.getString("Tip");
 			} catch (Exception e) {
-				Log.e("FanKuiEdit", "AddFeedBack", e);
+				Log.e("FanKuiEdit", "AddFeedBack failed (DYType=" + DYType + ", ID=" + ID + "), response: " + result, e);
 			}
 			// Reached both when the server refuses and when an exception is thrown.
 			handler.obtainMessage(FAILED, tip).sendToTarget();
